A marketing record carries five scores, and a score that was never supplied reads as 0, exactly like a score that was really given as zero. Code that receives a record therefore cannot tell "not assessed" from "assessed at the lowest value", and a record built on the device without any scores looks like one rated zero throughout. An unsupplied score should be held as absent, not as zero. Callers need to find out, per score, whether a value was supplied, and for the whole record whether any or all scores are there. The existing score getters must keep returning int, with 0 for a missing score.

The five scores, custQualification, repaymentAbility, reputationAround, fundUse and dataValidity, are declared as primitive int fields. A primitive field always has a value, so a fresh MarketingRecordDetail already claims a zero for each of them. The comment above the fields admits as much: an unset score reads as 0 and cannot be told apart from a real zero. The getters hand that number straight out, so the ambiguity reaches every reader.

This is more than a theoretical gap. The remark dialog creates a MarketingRecordDetail itself and fills in the market time, progress, remarks, type and theme from a request. It sets no score in the lines I know of, so such a record presents five zeros that nobody entered. A record that arrives from the service with some scores left out probably ends up in the same state.

The cause is the storage type, so that is where I want to fix it. If the fields are Integer, the absence of a value has its own representation, null, and nothing has to be remembered separately. The information is then correct from construction onwards, because a boxed field starts as null without any initialiser.

The obvious alternative is to keep the ints and add a boolean per score that the setter switches on. The file's own comment on getMarketTime is a warning here, since it distinguishes mapping by field from mapping by accessor. A mapper that writes fields directly never calls a setter, so the booleans would stay false on records that do carry scores. Those booleans would also be extra fields that a field-based mapper might try to read or write. A sentinel such as -1 is no better: no range is enforced on the scores, so no int is safely free, and a getter would start returning a number that callers do not expect.

Changing the getters to return Integer would expose the absence directly, but it would push null into code that today treats the result as a plain int. Unboxing it in arithmetic or in an int parameter would then throw for exactly the records that currently work. I therefore keep the int return types and have each getter go through a small private helper, scoreOrZero, which gives 0 for null and the stored value otherwise. Whoever reads only the getters sees the same numbers as before.

The new information comes from one query per score: hasCustQualification, hasRepaymentAbility, hasReputationAround, hasFundUse and hasDataValidity, each a null test on its own field. I choose the has prefix deliberately. A method starting with is or get would look like a bean property to an accessor-based mapper and could put a new key into the data, whereas has is not part of that convention.

Two questions concern the whole record, and I answer them here so that screens do not each spell out five conditions. hasAnyScore is true as soon as one score was supplied, which suits a decision about whether to show an assessment at all. hasAllScores is true only when all five were, which suits a decision about whether the assessment is complete. Both are built from the individual queries, so the meaning of "supplied" stays in one place per score. A partly scored record is simply one where the first is true and the second is false.

Take the record the dialog builds, with no score set. Under the present lines getFundUse returns 0 and there is nothing further to ask. Under the new lines getFundUse still returns 0, while hasFundUse, hasAnyScore and hasAllScores all return false. Now take a record where fundUse was supplied as 0 and nothing else was. Today it is identical to the first one in every score. Afterwards getFundUse is still 0, but hasFundUse and hasAnyScore are true, hasAllScores is false, and hasDataValidity is false.

An explicit null in incoming data deserves a thought. With a boxed field, a mapper that assigns fields would most likely store null, which the getter reads as 0 and the query reports as missing, and that is the sensible reading. The setters probably need no attention: they take an int, which boxes on assignment, so a supplied zero is recorded as a zero. It also means that a score, once set that way, cannot go back to being absent, and I see no need for that here.

One difference shows up outside the getters. Anything that writes this object out by its fields would find null for an unsupplied score where it used to find 0, and many mappers leave null out altogether. The service interface uses this class as the result of getMarketingRecordDetail and sends a separate request type as the body, so I do not expect the server to see any change. Whether some local cache stores these records by field still has to be checked.

The comments have to move with the code. The description at the top speaks of five int scores with plain accessors, and the one above the fields says that an unset score cannot be recognised. The first should call the scores optional and point to the has methods, and the second should explain why the fields are boxed and that the getters still fall back to 0. The remark that no range is enforced remains true and stays.

A test should pin down three states. A new object gives 0 from all five getters and false from every query. An object with a single score set to 0 gives true from that score's query and from hasAnyScore, but false from hasAllScores and from the other four queries. An object with all five set, at least one of them to 0, gives true everywhere and returns the exact values. Setting each score alone in turn is worthwhile too, because five nearly identical methods are an easy place to test the wrong field.

@@ -1,6 +1,7 @@
 /*
- * Holds one record of text fields and five int scores as a mutable bean with plain accessors and
- * no validation.
+ * Holds one record of text fields and five optional int scores as a mutable bean with no
+ * validation. A score that was never supplied still reads as 0; the has methods tell it apart
+ * from a real zero.
  */
 package com.velvora.irisk.okhttp.entity;
 
@@ -12,14 +13,15 @@
     private String markettime;
     private String remarks;
     /**
-     * The five scores are primitive ints, so an unset score reads as 0 and cannot be told apart
-     * from a real zero. No range is enforced on any of them.
+     * The five scores are boxed, so a score that was never supplied stays null and can be told
+     * apart from a real zero. The getters still return int and read a missing score as 0; the
+     * matching has methods report whether a value is there. No range is enforced on any of them.
      */
-    private int custQualification;
-    private int repaymentAbility;
-    private int reputationAround;
-    private int fundUse;
-    private int dataValidity;
+    private Integer custQualification;
+    private Integer repaymentAbility;
+    private Integer reputationAround;
+    private Integer fundUse;
+    private Integer dataValidity;
 
     public String getSerialNo() {
         return serialNo;
@@ -51,23 +53,71 @@
     }
 
     public int getCustQualification() {
-        return custQualification;
+        return scoreOrZero(custQualification);
+    }
+
+    public boolean hasCustQualification() {
+        return custQualification != null;
     }
 
     public int getRepaymentAbility() {
-        return repaymentAbility;
+        return scoreOrZero(repaymentAbility);
+    }
+
+    public boolean hasRepaymentAbility() {
+        return repaymentAbility != null;
     }
 
     public int getReputationAround() {
-        return reputationAround;
+        return scoreOrZero(reputationAround);
+    }
+
+    public boolean hasReputationAround() {
+        return reputationAround != null;
     }
 
     public int getFundUse() {
-        return fundUse;
+        return scoreOrZero(fundUse);
+    }
+
+    public boolean hasFundUse() {
+        return fundUse != null;
     }
 
     public int getDataValidity() {
-        return dataValidity;
+        return scoreOrZero(dataValidity);
+    }
+
+    public boolean hasDataValidity() {
+        return dataValidity != null;
+    }
+
+    /**
+     * True when at least one of the five scores was supplied, even if its value is zero. False
+     * means the record carries no assessment at all.
+     */
+    public boolean hasAnyScore() {
+        return hasCustQualification()
+                || hasRepaymentAbility()
+                || hasReputationAround()
+                || hasFundUse()
+                || hasDataValidity();
+    }
+
+    /**
+     * True only when every one of the five scores was supplied. A partly scored record answers
+     * true to hasAnyScore and false here.
+     */
+    public boolean hasAllScores() {
+        return hasCustQualification()
+                && hasRepaymentAbility()
+                && hasReputationAround()
+                && hasFundUse()
+                && hasDataValidity();
+    }
+
+    private static int scoreOrZero(Integer score) {
+        return score == null ? 0 : score;
     }
 
     public void setSerialNo(String serialNo) {
